Entering marks on this screen is lost on any recreation of the activity, such as a rotation. The screen always comes back on the first subject and fetches its students again. The subject the user was working on, and every mark already typed for it, are gone. If the user had moved to a later subject, they now sit on the wrong one.

A recreated screen should return to the subject that was selected. It should show the same student rows, with what was typed, without a new fetch. If there is nothing valid to restore, it should behave as it does today.

Today onCreate reads the subjects and IDs from the intent. If there is at least one subject, it calls setSubjectSelection(0) unconditionally. setSubjectSelection rebuilds the subject strip and sets SUBJECT_ID from SUBJECTS.get(position). It then calls getClassStudentMarks, and that task's onPostExecute swaps mLoadedList into mStudentList and builds a fresh RvAddAllStudentMarksAdapter on it. Nothing is written to the saved-instance bundle, and savedInstanceState is never read.

After a configuration change, the new instance therefore forgets which position was chosen and discards mStudentList. The adapter works on that same list object, and the submit task serializes that list. So the typed marks probably live in those row maps and are lost along with it.

The rows are ArrayList<HashMap<String, String>>, which is Serializable. onCreate already casts the same type out of the intent with getSerializableExtra. Storing the list with putSerializable in onSaveInstanceState and reading it back in onCreate is the natural fit. I prefer that to refetching and trying to merge, because the server never saw the unsaved marks. A retained fragment or ViewModel would be a bigger restructuring than this screen's style warrants.

To restore, I have to show a subject without fetching and show a given list without a task. So I split setSubjectSelection. A new showSubjectSelection does the strip rebuild and sets SUBJECT_ID. It also records the position in a new field, selectedSubjectPosition, and scrolls the strip to that position, because the strip gets a new layout manager that would otherwise start at the beginning. setSubjectSelection keeps its name and behaviour: it calls showSubjectSelection and then getClassStudentMarks. The body of the fetch task's onPostExecute moves into showStudentList, which onPostExecute now calls with mLoadedList. Both branches stay as they were. A non-empty list becomes mStudentList with the "Students(n)" label and a new adapter. A null or empty list clears mStudentList and sets a null adapter.

There is one trap. setSubjectSelection sets the new position before the fetch completes. If the activity is recreated in that window, selectedSubjectPosition names the new subject while mStudentList still holds the previous subject's rows. Restoring those under the new SUBJECT_ID would pair the wrong marks with a subject and could later submit them. So showStudentList also stamps a second field, loadedSubjectPosition, with the selected position. That field starts at -1. onSaveInstanceState always saves the position, but it saves the list only when the two positions match and the list is non-empty. In the mismatch case, onCreate finds no list and falls back to setSubjectSelection on the saved position, which fetches it fresh.

onCreate also guards the saved position. It resets to 0, and drops any saved rows, when the position is outside 0..SUBJECTS.size()-1. That covers a relaunch where the subject list from the intent is shorter than before. When SUBJECTS is null or empty, nothing is selected, exactly as now. When there is no saved state at all, position is 0 and no rows exist, so the path is setSubjectSelection(0), identical to today.

Take a user on subject index 2 with 32 rows loaded and some marks typed, who rotates the device. Today the new instance selects index 0, shows the loader, fetches, and the typed marks are gone. With the new lines, the bundle holds position 2 and the 32 rows. onCreate highlights index 2, shows "Students(32)" from the saved rows, and starts no fetch, so the typed values are still on screen and in mStudentList for submit. In the second case the user taps index 3 while on 2, and a rotation lands before the fetch returns. loadedSubjectPosition is 2 and selectedSubjectPosition is 3, so only position 3 is saved, and the new instance fetches subject 3 instead of showing subject 2's rows under it.

What stays unchanged: the submit path, validation, session resolution and the snackbar retry logic are untouched. A tap still goes through setSubjectSelection and still refetches. Nothing about the request parameters or the JSON posted changes. The saved bundle is local state only, so no server or stored format is affected. The bundle size grows with the row count. For a class section this should be modest, but very large lists could approach the binder limit. I am accepting that for now.

A test should pin down several cases. Recreating after a completed load keeps the selected position and the row contents without a second fetch. Recreating during a fetch for a new subject restores the position but triggers a fetch. An out-of-range saved position falls back to the first subject. A fresh launch still selects index 0 and fetches. ExamMarksJobsTest already launches this activity, so it is the probable home for these cases, using a recreate after setting up rows.

@@ -109,6 +109,21 @@
      */
     ArrayList<HashMap<String, String>> mStudentList = new ArrayList<>();
     String TAG_A = "A";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen subject and the rows on screen, so a
+     * recreated screen comes back to the same subject with the marks already typed.
+     */
+    private static final String STATE_SUBJECT_POSITION = "STATE_SUBJECT_POSITION";
+    private static final String STATE_STUDENT_LIST = "STATE_STUDENT_LIST";
+    /**
+     * Position in SUBJECTS of the subject chosen last, set by showSubjectSelection.
+     */
+    int selectedSubjectPosition = 0;
+    /**
+     * Position of the subject whose rows mStudentList holds, or -1 before the first load. It
+     * differs from selectedSubjectPosition while a fetch for a newly chosen subject runs.
+     */
+    int loadedSubjectPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +148,28 @@
         SECTION_ID = i.getStringExtra("SECTION_ID");
         EXAM_ID = i.getStringExtra("EXAM_ID");
         tv_selected_class_sectioon_add_std_subject.setText(CLASS_NAME + ":" + SECTION_NAME);
-        // A subject is selected and its marks fetched only when there is at least one subject;
-        // otherwise SUBJECT_ID stays null until a tap.
-        if (SUBJECTS != null && !SUBJECTS.isEmpty())
-            setSubjectSelection(0);
+        // A subject is selected only when there is at least one subject; otherwise SUBJECT_ID
+        // stays null until a tap. A recreated screen returns to the subject saved in
+        // onSaveInstanceState and shows the saved rows without fetching; otherwise the first
+        // subject is selected and its marks fetched.
+        if (SUBJECTS != null && !SUBJECTS.isEmpty()) {
+            int position = 0;
+            ArrayList<HashMap<String, String>> savedStudents = null;
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_SUBJECT_POSITION, 0);
+                savedStudents = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_STUDENT_LIST);
+            }
+            if (position < 0 || position >= SUBJECTS.size()) {
+                position = 0;
+                savedStudents = null;
+            }
+            if (savedStudents != null && !savedStudents.isEmpty()) {
+                showSubjectSelection(position);
+                showStudentList(savedStudents);
+            } else {
+                setSubjectSelection(position);
+            }
+        }
         // A tap at position p rebuilds the subject adapter with p marked and reloads the students
         // for that subject.
         rv_selected_subject_list_add_std_marks.addOnItemTouchListener(new RecycleViewTouchListener(mActivity, rv_selected_subject_list_add_std_marks, new RecycleViewTouchListener.ClickListener() {
@@ -270,20 +303,29 @@
     }
 
     /**
+     * Marks the subject at position and reloads its students. For example, position 2 takes
+     * SUBJECT_ID from SUBJECTS.get(2) before the fetch starts.
+     */
+    private void setSubjectSelection(int position) {
+        showSubjectSelection(position);
+        // The fetch itself sends no subject ID; SUBJECT_ID reaches the student adapter and the
+        // submit request.
+        getClassStudentMarks();
+    }
+
+    /**
      * Rebuilds the layout manager and adapter on each call, passing position so the adapter can
-     * mark the chosen subject. For example, position 2 takes SUBJECT_ID from SUBJECTS.get(2)
-     * before the fetch starts.
-     */
-    private void setSubjectSelection(int position) {
+     * mark the chosen subject, and sets SUBJECT_ID and selectedSubjectPosition without fetching.
+     */
+    private void showSubjectSelection(int position) {
         rv_selected_subject_list_add_std_marks.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         rv_selected_subject_list_add_std_marks.setItemAnimator(new DefaultItemAnimator());
         rv_selected_subject_list_add_std_marks.setNestedScrollingEnabled(false);
         subjectSelectionAdapter = new RvSubjectSelectionAdapter(mActivity, SUBJECTS, position);
         rv_selected_subject_list_add_std_marks.setAdapter(subjectSelectionAdapter);
+        rv_selected_subject_list_add_std_marks.scrollToPosition(position);
+        selectedSubjectPosition = position;
         SUBJECT_ID = SUBJECTS.get(position).get(ApiGetExamParticipatingClass.KEY_subject_id);
-        // The fetch itself sends no subject ID; SUBJECT_ID reaches the student adapter and the
-        // submit request.
-        getClassStudentMarks();
     }
 
     /**
@@ -361,22 +403,31 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
-            // A null or empty result goes to the else branch.
-            if (mLoadedList != null && !mLoadedList.isEmpty()) {
-                mStudentList = mLoadedList;
-                // For example, 32 loaded rows show "Students(32)".
-                tv_total_student_in_selected_class.setText("Students(" + String.valueOf(mStudentList.size()) + ")");
-                rv_students_list_add_all_student_marks.setLayoutManager(new LinearLayoutManager(mActivity));
-                rv_students_list_add_all_student_marks.setItemAnimator(new DefaultItemAnimator());
-                rv_students_list_add_all_student_marks.setNestedScrollingEnabled(false);
-                // A new adapter for each load, built on the new list and the subject chosen last.
-                rvAddAllStudentMarksAdapter = new RvAddAllStudentMarksAdapter(mActivity, mStudentList, SUBJECT_ID);
-                rv_students_list_add_all_student_marks.setAdapter(rvAddAllStudentMarksAdapter);
-            } else {
-                // The rows of the subject shown before are neither shown nor submitted.
-                mStudentList = new ArrayList<>();
-                rv_students_list_add_all_student_marks.setAdapter(null);
-            }
+            // A null or empty result clears the student list.
+            showStudentList(mLoadedList);
+        }
+    }
+
+    /**
+     * Puts rows on screen as mStudentList for the subject chosen last and records that subject as
+     * loaded. Called after each fetch and when a recreated screen restores its saved rows.
+     */
+    private void showStudentList(ArrayList<HashMap<String, String>> rows) {
+        loadedSubjectPosition = selectedSubjectPosition;
+        if (rows != null && !rows.isEmpty()) {
+            mStudentList = rows;
+            // For example, 32 loaded rows show "Students(32)".
+            tv_total_student_in_selected_class.setText("Students(" + String.valueOf(mStudentList.size()) + ")");
+            rv_students_list_add_all_student_marks.setLayoutManager(new LinearLayoutManager(mActivity));
+            rv_students_list_add_all_student_marks.setItemAnimator(new DefaultItemAnimator());
+            rv_students_list_add_all_student_marks.setNestedScrollingEnabled(false);
+            // A new adapter for each load, built on the new list and the subject chosen last.
+            rvAddAllStudentMarksAdapter = new RvAddAllStudentMarksAdapter(mActivity, mStudentList, SUBJECT_ID);
+            rv_students_list_add_all_student_marks.setAdapter(rvAddAllStudentMarksAdapter);
+        } else {
+            // The rows of the subject shown before are neither shown nor submitted.
+            mStudentList = new ArrayList<>();
+            rv_students_list_add_all_student_marks.setAdapter(null);
         }
     }
 
@@ -398,6 +449,20 @@
         btn_submit_all_std_marks = (Button) findViewById(R.id.btn_submit_all_std_marks);
     }
 
+    /**
+     * Keeps the chosen subject, and the rows on screen when they belong to that subject, so
+     * onCreate can restore them instead of going back to the first subject.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_POSITION, selectedSubjectPosition);
+        // While a fetch for a newly chosen subject runs, mStudentList still holds the rows of the
+        // subject before, which must not come back under the new subject.
+        if (loadedSubjectPosition == selectedSubjectPosition && !mStudentList.isEmpty())
+            outState.putSerializable(STATE_STUDENT_LIST, mStudentList);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen.
